Every cache task downloads the whole body again, even when the final cache file the owner picked in onCacheInfo already exists complete from an earlier run. Owners that cache the same video repeatedly waste bandwidth and time. Callers should be able to ask, through the task's extend options, for a complete file to be reused. The default behaviour stays as it is.

Today `download` connects, records the status, and calls `onCacheInfo` so the owner can choose the target. It then checks for a 2xx status, reads `getContentLengthLong()` into `total` and builds `dest` from `getCacheFile()`. From there it always streams the body into `dest.getPath() + ".part"` and renames that over `dest`. It never looks at whether `dest` is already there. The `extendOptions` bundle that `createCacheTask` receives is ignored completely. So a caller that knows its file may already be complete has no way to say so, and the task pays for the full transfer every time.

The check has to come after `onCacheInfo`, because the final dir and name are only settled there. It also has to come after the status check, because a 404 must still be reported as an error. The earliest sound point is right after `dest` is created, where the announced `total` is known too. If the option is on, the task is not stopped, `total >= 0`, `dest.isFile()` and `dest.length() == total`, I disconnect without opening the input stream. I set `downloaded` to `total` and `progress` to 100. Then I send the same closing pair the normal path sends, `onCacheProgress(this, 100, downloaded, (int) downloaded)` followed by `onCacheCompletion(this, downloaded, downloaded, true)`, so owners see no new kind of event. I tie this to a matching length rather than to mere existence. When the server sends no length I cannot tell a complete file from a truncated one, so that case downloads as before. Reusing by default would quietly change what current callers get, so the behaviour is opt-in through a bundle key, `OPTION_REUSE_COMPLETE_FILE` (value "reuseCompleteFile"), read with `getBoolean(..., false)`. A null bundle means off.

`CacheTask` needs the flag, so it gets a final `reuseComplete` field and a constructor that takes it. The old five-argument constructor stays and delegates with `false`, which keeps any same-package code that builds a task directly working unchanged. `VideoService` only constructs the manager, so nothing there changes. If the task was paused during `onCacheInfo`, `!stopped` in the condition sends it down the normal path. That path already leaves the read loop at once and drops the part file without a callback.

Take a response announcing 10000 bytes and a target that already holds 10000 bytes. Today the task streams 10000 bytes into the part file, reporting percentages along the way, and renames it over the old file. With the option set it reports progress 100 and completion with 10000 bytes, and reads nothing. With a 6000-byte leftover file, or when the server sends no length (total -1), both versions download normally. Without the option, every case behaves exactly as today.

A test should pin down four cases. A matching file with the option set completes without touching the part file. A size mismatch still downloads. A missing bundle still downloads. A non-2xx status still ends in `onCacheError` with "HTTP " and the code, even when a matching file exists.

@@ -50,10 +50,17 @@
      */
     private final Map<CacheTask, IWonderCacheTaskOwner> running = new ConcurrentHashMap<CacheTask, IWonderCacheTaskOwner>();
 
+    /**
+     * Boolean key in extendOptions: when true, a final cache file that already has the length the
+     * server announces is reported as complete instead of being downloaded again. Off by default.
+     */
+    public static final String OPTION_REUSE_COMPLETE_FILE = "reuseCompleteFile";
+
     @Override
     public IWonderCacheTask createCacheTask(int taskId, String url, String referer, String cookie,
             HashMap<String, String> headers, IWonderCacheTaskOwner owner, Bundle extendOptions) {
-        final CacheTask task = new CacheTask(url, referer, cookie, headers, owner);
+        boolean reuseComplete = extendOptions != null && extendOptions.getBoolean(OPTION_REUSE_COMPLETE_FILE, false);
+        final CacheTask task = new CacheTask(url, referer, cookie, headers, owner, reuseComplete);
         // Registered before the owner is told, so a stopCacheTask called from inside
         // onWonderCacheTaskCreated finds the task and its owner.
         running.put(task, owner);
@@ -107,9 +114,20 @@
         private volatile long downloaded;
         private volatile boolean stopped;
         private volatile HttpURLConnection connection;
+        /**
+         * Whether a final file that already has the announced length is kept instead of being
+         * downloaded again.
+         */
+        private final boolean reuseComplete;
 
         CacheTask(String url, String referer, String cookie, HashMap<String, String> headers, IWonderCacheTaskOwner owner) {
+            this(url, referer, cookie, headers, owner, false);
+        }
+
+        CacheTask(String url, String referer, String cookie, HashMap<String, String> headers, IWonderCacheTaskOwner owner,
+                boolean reuseComplete) {
             this.url = url;
+            this.reuseComplete = reuseComplete;
             this.referer = referer;
             this.cookie = cookie;
             this.headers = headers;
@@ -160,6 +178,16 @@
                 // length check below is skipped.
                 long total = conn.getContentLengthLong();
                 File dest = new File(getCacheFile());
+                // With the reuse option, a final file that already holds exactly the announced
+                // length is taken as the finished download and the body is not read.
+                if (reuseComplete && !stopped && total >= 0 && dest.isFile() && dest.length() == total) {
+                    conn.disconnect();
+                    downloaded = total;
+                    progress = 100;
+                    owner.onCacheProgress(this, 100, downloaded, (int) downloaded);
+                    owner.onCacheCompletion(this, downloaded, downloaded, true);
+                    return;
+                }
                 dest.getParentFile().mkdirs();
                 part = new File(dest.getPath() + ".part");
                 InputStream in = conn.getInputStream();
